A geolocated widget is only refreshed when the device returns a current position. If no position is available, conditions, days and warnings are all skipped, and the widget is redrawn with its old data. In that case the widget should refresh for the last coordinates stored for it, so that it keeps showing recent weather. Widgets without usable stored coordinates should behave as they do today.

updateGeolocatedWidget takes the payload of getCurrentLocation, casts it to a Pair and reads lat and lon from it as Doubles. All three fetches sit inside the check that both are non-null. Any response that is not a success, or a payload of another shape, therefore skips current conditions, days and warnings together, and only WidgetHelper.updateAllWidgets runs. The refresh probably runs from a background worker, where a missing position is an ordinary situation, so a network that works perfectly well goes unused.

The row passed in as config already has latitude and longitude, and they are the natural substitute. I prefer them to calling updateManualLocatedWidget as a fallback, because that would look the place up by point id and load the settings a second time. With the stored coordinates, the same three calls run in the same order, and only the source of the numbers differs. Asking the location provider again would add waiting without any promise of a result.

The stored values are text, so they have to be parsed with toDoubleOrNull, and I want both or neither. Mixing a fresh latitude with a stored longitude would describe a place where the user has never been, so the choice is made once for the pair. If either text is null, empty or not a number, the result is null and the fetches are skipped as they are now. I parse with safe calls because the columns may be nullable. An exception thrown by getCurrentLocation itself still goes to the catch block, since this change concerns a missing position and not a failing provider.

Take a row with latitude "40.4168" and longitude "-3.7038" and a failed location response. Today lat and lon are both null, so nothing is fetched and the widget is redrawn from its old row. Afterwards the position is 40.4168 and -3.7038, the conditions are requested for it, the days too when callDays is set, and the warnings receive "40.4168" and "-3.7038". With a successful payload of Pair(41.0, 2.0), both versions use 41.0 and 2.0 and ignore the row. With an empty latitude and a failed response, both versions only redraw.

The visible consequence is that a user who has travelled may see fresh weather for the previous place until a position is available again. I accept that, because the old data on the widget probably belongs to that place anyway. A row that was switched from a manual place to geolocation may still hold the manual coordinates, which is worth checking. The worker calls getWidgetDataList with an id and a context, and no public signature changes. The comment on updateGeolocatedWidget has to describe the new order of sources. Tests should pin down the fallback, the preference for a current position, and the skipped fetches when one stored coordinate does not parse.

@@ -358,10 +358,20 @@
     }
 
     /**
+     * Parses the coordinates stored in the row. Returns null unless both are valid numbers, so a
+     * row that has no usable location yet gives no position at all.
+     */
+    private fun storedCoordinates(config: WidgetDB): Pair<Double, Double>? {
+        val lat = config.latitude?.toDoubleOrNull() ?: return null
+        val lon = config.longitude?.toDoubleOrNull() ?: return null
+        return Pair(lat, lon)
+    }
+
+    /**
      * Order: load settings, get the location, fetch current data, fetch days when callDays is set,
-     * fetch warnings, then redraw. If the location is missing or is not a Pair of Doubles, every
-     * fetch is skipped, but widgets are still redrawn from their previous rows. An exception
-     * before the redraw skips it.
+     * fetch warnings, then redraw. If the location is missing or is not a Pair of Doubles, the
+     * coordinates stored in the row are used instead. Without those, every fetch is skipped, but
+     * widgets are still redrawn from their previous rows. An exception before the redraw skips it.
      */
     suspend fun updateGeolocatedWidget(config: WidgetDB, context: Context) {
         try {
@@ -370,9 +380,16 @@
             // The location payload is expected as a Pair whose first element is the latitude and
             // whose second is the longitude.
             val coordinates = (location as? DataResponse.SuccessResponse<*>)?.data as? Pair<*, *>
-            val lat = coordinates?.first as? Double
-            val lon = coordinates?.second as? Double
-            if (lat != null && lon != null) {
+            val currentLat = coordinates?.first as? Double
+            val currentLon = coordinates?.second as? Double
+            // Latitude and longitude always come from the same source, never one from each.
+            val position: Pair<Double, Double>? = if (currentLat != null && currentLon != null) {
+                Pair(currentLat, currentLon)
+            } else {
+                storedCoordinates(config)
+            }
+            if (position != null) {
+                val (lat, lon) = position
                 updateCurrentByCoordinates(config.widgetId, lat, lon, configuration)
                 if (config.callDays) {
                     updateDayByCoordinates(config.widgetId, lat, lon, configuration)
